The disc-image test fixture always puts a default.xbe at the root, so no test can build an image that has files but no game executable. Tests need such images to check how the launcher and extractor handle a disc that is not a game.

Today `xiso` writes one fixed XDVDFS layout. The root directory table holds a "default.xbe" entry at offset 0. Its right-child field is 7 dwords, which points at the folder entry at byte 28. The executable's bytes are written to sector 0x23. The method calls `xbe.length` and `ByteBuffer.wrap(xbe)` directly, so a caller has no way to leave the executable out. Passing null throws a NullPointerException before the image is complete. That leaves a gap: a test cannot check how the extractor or launcher treats an otherwise valid image without a default.xbe, which is a likely user mistake.

I want the existing parameter to accept null and mean "no executable". That case fails today, so no current caller changes. The other choice is a separate builder or a boolean flag. A flag would repeat the layout or add a second argument that means the same thing as a missing xbe. A new overload is boilerplate with no added meaning. Null already says "no xbe", and the doc comment will say so.

Without the executable, the folder entry has to become the root of the tree. It moves to offset 0 with a right child of 0, so the tree has one node and no dangling link to byte 28. The entry still points at sector 0x22 with size 2048 and attribute 0x10, so the contents of "dir" (big.bin and "empty") stay exactly as they are. Sector 0x23 is simply not written. big.bin still goes at sector 0x24, so offsets and the bigSector handling are unchanged. When xbe is non-null, every entry and write is identical to today. An image built with the RETAIL header still has default.xbe at 0x23 and dir at offset 28.

Example: today `xiso(file, 0, "dir", 0x24, null)` throws at `xbe.length`. With the new lines it produces a 0x24-sector image plus big.bin whose root lists only "dir". A test should extract such an image and assert that no game folder appears and that the launcher reports the image as not a game. A second test should confirm that "dir/big.bin" still parses correctly when it sits under a root with a single entry.

@@ -101,7 +101,8 @@
 
     /**
      * An XDVDFS image at the partition offset: default.xbe and folder "dir" at the root, "dir"
-     * holding big.bin (at bigSector) and the empty folder "empty".
+     * holding big.bin (at bigSector) and the empty folder "empty". With a null xbe the root holds
+     * only the folder, making an image that carries no game.
      */
     static File xiso(File file, long partition, String dir, long bigSector, byte[] xbe)
             throws IOException {
@@ -111,14 +112,18 @@
             volume.put(0, magic).put(0x7EC, magic).putInt(0x14, 0x21).putInt(0x18, 2048);
             write(out, partition + 0x10000, volume);
             ByteBuffer root = sector();
-            entry(root, 0, 7, 0x23, xbe.length, 0x20, "default.xbe");
-            entry(root, 28, 0, 0x22, 2048, 0x10, dir);
+            if (xbe == null) {
+                entry(root, 0, 0, 0x22, 2048, 0x10, dir);
+            } else {
+                entry(root, 0, 7, 0x23, xbe.length, 0x20, "default.xbe");
+                entry(root, 28, 0, 0x22, 2048, 0x10, dir);
+            }
             write(out, partition + 0x21 * 2048L, root);
             ByteBuffer table = sector();
             entry(table, 0, 6, (int) bigSector, big().length, 0x20, "big.bin");
             entry(table, 24, 0, 0, 0, 0x10, "empty");
             write(out, partition + 0x22 * 2048L, table);
-            write(out, partition + 0x23 * 2048L, ByteBuffer.wrap(xbe));
+            if (xbe != null) write(out, partition + 0x23 * 2048L, ByteBuffer.wrap(xbe));
             write(out, partition + 0x24 * 2048L, ByteBuffer.wrap(big()));
         }
         return file;
